The data-message handler has become one long method that handles the group-v2 context, the direct-message receiver lookup, attachment conversion and remote deletes inline, ahead of storing the message. These steps share the method's local variables. A delete even reuses the outer `timestamp` to hold its target's sent time. That makes each step hard to read on its own and impossible to exercise in isolation.

I want those steps split out so each stands alone with its own documentation. Behaviour must stay exactly as it is: the same order, the same lookups, the same exceptions and the same client notifications.

Today `processDataMessage` is the longest method in the class, and its first half does several unrelated jobs before the insert request is ever used. It handles the group-v2 context, which covers the revision-0 announcement, the master key resolution and the decryption and application of an embedded group change. It looks up and logs the direct-message receiver. It converts attachment pointers into a list. It recognises a remote delete, applies it and returns. All of this lives in one scope together with `timestamp`, `content`, `infoMessage` and the insert request, so reading any one path means keeping the whole method in mind.

The sharpest symptom is the `timestamp` local. It starts as the data message's own sent time. Inside the delete branch, though, it is overwritten with `delete.getTargetSentTimestamp()` and then used for the lookup and the warning before the early `return`. The comment at the declaration has to warn about this. The value is only correct because the branch returns. Anyone who later moves code below the delete block, or drops that return, would quietly pick up the target's time.

I split out the four pre-insert concerns as private steps. The group context becomes `processGroupContext` and the direct receiver lookup becomes `logDirectReceiver`, both placed beside `processGroupChange`, which the group step already calls. Attachment conversion becomes `collectAttachmentPointers`, returning the list. The remote delete becomes `processRemoteDelete`, with its own local timestamp. The main method then reads as a sequence: group context or direct receiver, body ranges, attachments, delete-and-return, then sticker, timer, content and storing.

I deliberately leave the post-insert work inline: the timer reconciliation, the insert, the SENT and lastRead update, the quote row, the attachment rows and the reaction, contact and canvas handling. Those parts depend on the `messageKey` and `channelKey` produced in the same block, and on the reassigned `receiver`. The class header comment explains why the insert must come first. Pulling them out would mean passing half the method's state around. I would sooner keep this work to the parts that are already self-contained. The body range loop is also self-contained, but it is short, reads clearly and writes straight into the request, so moving it gains little.

Order is the main thing I must preserve. Attachment pointers are converted before the delete check today. `AttachmentUtil.createAttachmentFromPointer` probably touches the attachment directory, so a delete that carries attachments still converts them. I keep the `collectAttachmentPointers` call ahead of the `dm.hasDelete()` check, and I say so in a comment at the call site. The declaration of `attachmentPointers` moves from the top of the method to that call. Nothing between those two points uses the list, so no reader loses it.

The delete step keeps its exact logic. It looks up by `sender.recipient().key()` and the target time, honours `CHEAT_REMOTE_DELETE`, calls `remoteDelete` and `deleteStoryContents` for stories, and makes the same choice between `gotStoryRemoved` under the author's key or the receiver key and `gotMessageRemoved`. It logs the same warning when nothing is found. The only difference is that the target time now lives in the step's own local named `timestamp`, so the outer `timestamp` is never reassigned. The early `return` stays at the call site, so a delete still stores nothing.

The group step reads `waveClient` at call time when it builds `GroupChangeUtil`, exactly as the inline code did. A client set through `setMessagingClient` is therefore seen the same way. The master key resolution through `getGroupByMasterKey`, with its fallback lambda, stays in place even though its result is not used afterwards. The lookup is a call into the manager, and I am not changing what is called. The lambda captures `masterKeyBytes`, which is still effectively final inside the new method. The `try` around retrieving, decrypting and applying the change still catches `Exception` and prints it. A broken change therefore still lets the caller carry on to insert the message.

The direct-receiver step keeps both `getServiceId().get()` calls. An absent service id still throws `NoSuchElementException`. No frame catches it, so it still propagates out of `processDataMessage` and ends processing before anything is stored. The old comment stated this, and I move it into the helper's documentation so it stays true.

An example delete: a data message with sent time 2000 carries a delete targeting 1500. Under the present lines, `timestamp` becomes 1500. The lookup uses sender key and 1500, the log says "We have to delete msg with ts = 1500", and the method returns. Under the new lines, `processRemoteDelete` computes its local 1500 and does the same lookup, log and client calls. The outer `timestamp` stays 2000 but is not read again, because the method returns right after the call.

An example group creation: a message with `groupV2.getRevision()` equal to 0, no body, dm timestamp 3000 and no group change. Today `gcu.announceNewGroup(receiver, 3000)` is called, the master key is resolved and no change is processed. With the new step the same `announceNewGroup(receiver, 3000)` call happens through `processGroupContext(dm, sender, receiver, timestamp)`. Then the body ranges and attachment steps follow exactly as before.

Callers go through the two public `processDataMessage` overloads from the bridge, for plain, edited and synced messages. Their signatures and results do not change, and every new method is private. `processGroupChange` stays public and unchanged.

Some comments need mending. The one on `timestamp` must no longer claim a delete replaces it. The comments that lived inside the moved code become method documentation, and the `processDataMessage` documentation stays as it is. The class header's claim that the message row is inserted first stays true, because the insert block is untouched.

A test should pin down a few things. A delete carrying attachments produces no message or attachment rows but still reports the removal. A group message whose change fails to decrypt is still inserted. A direct message to a receiver without a service id throws and stores nothing. A revision-0 bodiless group message announces the group with the data message's own timestamp.

@@ -271,8 +271,8 @@
         // author, the SENT status, the expiry start and the lastRead update below.
         boolean self = waveManager.getAccount().getUser().key().equals(sender.key());
 
-        // This starts as the sent time of the data message. A delete replaces it with the target's
-        // sent time before returning.
+        // The sent time of the data message. A delete works with its target's sent time instead,
+        // which is read inside the delete step, so this value is never replaced.
         long timestamp = dm.getTimestamp();
         InsertMessageRequest messageRequest = new InsertMessageRequest();
         messageRequest.setSenderKey(sender.key());
@@ -280,7 +280,6 @@
 
         InfoMessage infoMessage = null;
         String content = null;
-        List<AttachmentPointer> attachmentPointers = new LinkedList<>();
 
         if (dm.hasIsViewOnce() && dm.getIsViewOnce()) {
             messageRequest.setViewOnce(true);
@@ -288,54 +287,11 @@
 
         LOG.info("PBGroup message? " + dm.hasGroupV2());
         if (dm.hasGroupV2()) {
-            GroupContextV2 groupV2 = dm.getGroupV2();
-            GroupChangeUtil gcu = new GroupChangeUtil(waveManager,
-                    waveManager.getUserService(),
-                    storageBean,
-                    waveClient);
-            final int revision = groupV2.getRevision();
-            // A revision-0 group message with no body is taken as the creation of a new group and
-            // announced.
-            if (revision == 0 && !dm.hasBody()) {
-                gcu.announceNewGroup(receiver, timestamp);
-            }
-            byte[] masterKeyBytes = groupV2.getMasterKey().toByteArray();
-            GroupMasterKey groupMasterKey = waveManager
-                    .getGroupByMasterKey(masterKeyBytes)
-                    .map(GroupRecord::getMasterKey)
-                    .orElseGet(() -> {
-                        try {
-                            return new GroupMasterKey(masterKeyBytes);
-                        } catch (InvalidInputException ex) {
-                            LOG.log(Level.SEVERE, null, ex);
-                        }
-                        return null;
-                    });
-            // A failure while loading the group, decrypting the change or applying it is printed
-            // and swallowed, so the rest of the message is still processed.
-            if (groupV2.hasGroupChange()) {
-                try {
-                    GroupRecord groupRecord = waveManager.retrieveGroupFromMasterKeyBytes(masterKeyBytes);
-
-                    DecryptedGroupChange change = waveManager.getGroupManager().decryptChange(
-                            new GroupMasterKey(masterKeyBytes),
-                            groupV2.getGroupChange().toByteArray());
-
-                    processGroupChange(groupRecord, change, gcu, sender, receiver, timestamp, masterKeyBytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Failures inside the group step are swallowed, so processing always continues here.
+            processGroupContext(dm, sender, receiver, timestamp);
         } else {
-            // For a direct message the receiver's user and service id are only looked up and
-            // logged. get() on an empty Optional throws NoSuchElementException, so a receiver
-            // without a service id ends processing here.
-            UserRecord user = waveManager.getUserService().getUserByRecipientKey(receiver.key());
-            LOG.info("DM, receiver recipient = " + receiver.key() + " with user key = "
-                    + user.key() + " and service id = " + user.getServiceId().get());
-            String receiverUuid = user.getServiceId().get().toString();
-
-            LOG.info("Now receiveruuid = " + receiverUuid);
+            // A receiver without a service id throws out of this step and ends processing.
+            logDirectReceiver(receiver);
         }
         List<BodyRange> bodyRanges = new ArrayList<>();
         // A range with a mention ACI becomes a mention. Any other range becomes a style mapped
@@ -355,71 +311,12 @@
         }
         messageRequest.setBodyRanges(bodyRanges);
 
-        // Attachments are placed in a directory named after the sender's key. A pointer that fails
-        // to convert, or yields no attachment, is logged and skipped, so the list can be shorter
-        // than the proto's.
-        if (dm.getAttachmentsCount() > 0) {
-            Path destinationDir = waveManager.SIGNAL_FX_ATTACHMENT_DIR.resolve(sender.key().toString());
-
-            for (SignalServiceProtos.AttachmentPointer ssa : dm.getAttachmentsList()) {
-                try {
-                    SignalServiceAttachmentPointer ssap
-                            = AttachmentPointerUtil.createSignalAttachmentPointer(ssa);
-                    Attachment att
-                            = AttachmentUtil.createAttachmentFromPointer(
-                                    ssap,
-                                    destinationDir);
-                    if (att != null) {
-                        attachmentPointers.add(new AttachmentPointer(ssap, att.getPath().toAbsolutePath().toString()));
-                    } else {
-                        LOG.severe("Couldn't set attachment!");
-                    }
-                } catch (InvalidMessageStructureException ex) {
-                    LOG.log(Level.SEVERE, null, ex);
-                }
-            }
-        }
-
-        // The target is looked up by the deleting sender's recipient key and the target's sent
-        // time, so a delete can only match messages from that same sender.
+        // Attachment pointers are collected before a delete is recognised, so a delete that
+        // carries attachments still converts them without storing any.
+        List<AttachmentPointer> attachmentPointers = collectAttachmentPointers(dm, sender);
+
         if (dm.hasDelete()) {
-            DataMessage.Delete delete = dm.getDelete();
-            timestamp = delete.getTargetSentTimestamp();
-            LOG.info("We have to delete msg with ts = " + timestamp);
-
-            MessageDbRecord record
-                    = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(sender.recipient().key(), timestamp);
-            if (record != null) {
-                // While the remote-delete cheat is active, the message is left in place and only
-                // logged.
-                if (waveManager.hasCheatFor(CheatManager.CHEAT_REMOTE_DELETE)) {
-                    LOG.info("We should delete message with timestamp " + record.dateSent() + " but we are cheating");
-                } else {
-                    storageBean.getMessageData().remoteDelete(record.key());
-                    if (record.storyType() != StoryType.NONE) {
-                        storyService.deleteStoryContents(record);
-                    }
-                    if (waveClient != null) {
-                        if (record.storyType() != StoryType.NONE) {
-                            // A story addressed to our own recipient key is reported as removed
-                            // under the author's key; any other story is reported under the
-                            // recipient it was posted to.
-                            if (record.receiverKey().equals(waveManager.getAccount().getUser().recipient().key())) {
-                                waveClient.gotStoryRemoved(sender.recipient().key(), record.key());
-                            } else {
-                                waveClient.gotStoryRemoved(record.receiverKey(), record.key());
-                            }
-                        } else {
-                            waveClient.gotMessageRemoved(
-                                    record.receiverKey(),
-                                    record.key(),
-                                    true);
-                        }
-                    }
-                }
-            } else {
-                LOG.warning("Need to delete msg with rec " + sender + " and target " + timestamp + " but can't find it");
-            }
+            processRemoteDelete(dm.getDelete(), sender);
             // A delete never stores a message of its own, and attachments collected above are not
             // stored for it.
             return;
@@ -562,6 +459,82 @@
     }
 
     /**
+     * Converts the attachment pointers of a data message. Attachments are placed in a directory
+     * named after the sender's key. A pointer that fails to convert, or yields no attachment, is
+     * logged and skipped, so the list can be shorter than the proto's. A message without
+     * attachments gives an empty list.
+     */
+    private List<AttachmentPointer> collectAttachmentPointers(DataMessage dm, UserRecord sender) {
+        List<AttachmentPointer> attachmentPointers = new LinkedList<>();
+        if (dm.getAttachmentsCount() > 0) {
+            Path destinationDir = waveManager.SIGNAL_FX_ATTACHMENT_DIR.resolve(sender.key().toString());
+
+            for (SignalServiceProtos.AttachmentPointer ssa : dm.getAttachmentsList()) {
+                try {
+                    SignalServiceAttachmentPointer ssap
+                            = AttachmentPointerUtil.createSignalAttachmentPointer(ssa);
+                    Attachment att
+                            = AttachmentUtil.createAttachmentFromPointer(
+                                    ssap,
+                                    destinationDir);
+                    if (att != null) {
+                        attachmentPointers.add(new AttachmentPointer(ssap, att.getPath().toAbsolutePath().toString()));
+                    } else {
+                        LOG.severe("Couldn't set attachment!");
+                    }
+                } catch (InvalidMessageStructureException ex) {
+                    LOG.log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return attachmentPointers;
+    }
+
+    /**
+     * Applies a remote delete. The target is looked up by the deleting sender's recipient key and
+     * the target's sent time, so a delete can only match messages from that same sender. Nothing
+     * is stored for the delete itself.
+     */
+    private void processRemoteDelete(DataMessage.Delete delete, UserRecord sender) {
+        long timestamp = delete.getTargetSentTimestamp();
+        LOG.info("We have to delete msg with ts = " + timestamp);
+
+        MessageDbRecord record
+                = storageBean.getMessageData().getByFromRecipientKeyAndDateSent(sender.recipient().key(), timestamp);
+        if (record != null) {
+            // While the remote-delete cheat is active, the message is left in place and only
+            // logged.
+            if (waveManager.hasCheatFor(CheatManager.CHEAT_REMOTE_DELETE)) {
+                LOG.info("We should delete message with timestamp " + record.dateSent() + " but we are cheating");
+            } else {
+                storageBean.getMessageData().remoteDelete(record.key());
+                if (record.storyType() != StoryType.NONE) {
+                    storyService.deleteStoryContents(record);
+                }
+                if (waveClient != null) {
+                    if (record.storyType() != StoryType.NONE) {
+                        // A story addressed to our own recipient key is reported as removed
+                        // under the author's key; any other story is reported under the
+                        // recipient it was posted to.
+                        if (record.receiverKey().equals(waveManager.getAccount().getUser().recipient().key())) {
+                            waveClient.gotStoryRemoved(sender.recipient().key(), record.key());
+                        } else {
+                            waveClient.gotStoryRemoved(record.receiverKey(), record.key());
+                        }
+                    } else {
+                        waveClient.gotMessageRemoved(
+                                record.receiverKey(),
+                                record.key(),
+                                true);
+                    }
+                }
+            }
+        } else {
+            LOG.warning("Need to delete msg with rec " + sender + " and target " + timestamp + " but can't find it");
+        }
+    }
+
+    /**
      * Returns the receiver key of the message this user sent at that timestamp, or null when none
      * is stored.
      */
@@ -613,6 +586,66 @@
             LOG.info("other party has an out-of-date view for timer");
         }
         return recipientRecord;
+    }
+
+    /**
+     * Handles the group-v2 context of a data message. A revision-0 message with no body is taken
+     * as the creation of a new group and announced with the message's sent time. An embedded group
+     * change is decrypted and applied. A failure while loading the group, decrypting the change or
+     * applying it is printed and swallowed, so the caller still processes the rest of the message.
+     */
+    private void processGroupContext(DataMessage dm,
+            UserRecord sender,
+            RecipientRecord receiver,
+            long timestamp) {
+        GroupContextV2 groupV2 = dm.getGroupV2();
+        GroupChangeUtil gcu = new GroupChangeUtil(waveManager,
+                waveManager.getUserService(),
+                storageBean,
+                waveClient);
+        final int revision = groupV2.getRevision();
+        if (revision == 0 && !dm.hasBody()) {
+            gcu.announceNewGroup(receiver, timestamp);
+        }
+        byte[] masterKeyBytes = groupV2.getMasterKey().toByteArray();
+        GroupMasterKey groupMasterKey = waveManager
+                .getGroupByMasterKey(masterKeyBytes)
+                .map(GroupRecord::getMasterKey)
+                .orElseGet(() -> {
+                    try {
+                        return new GroupMasterKey(masterKeyBytes);
+                    } catch (InvalidInputException ex) {
+                        LOG.log(Level.SEVERE, null, ex);
+                    }
+                    return null;
+                });
+        if (groupV2.hasGroupChange()) {
+            try {
+                GroupRecord groupRecord = waveManager.retrieveGroupFromMasterKeyBytes(masterKeyBytes);
+
+                DecryptedGroupChange change = waveManager.getGroupManager().decryptChange(
+                        new GroupMasterKey(masterKeyBytes),
+                        groupV2.getGroupChange().toByteArray());
+
+                processGroupChange(groupRecord, change, gcu, sender, receiver, timestamp, masterKeyBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For a direct message the receiver's user and service id are only looked up and logged.
+     * get() on an empty Optional throws NoSuchElementException, which is not caught here or by the
+     * caller, so a receiver without a service id ends processing of the data message.
+     */
+    private void logDirectReceiver(RecipientRecord receiver) {
+        UserRecord user = waveManager.getUserService().getUserByRecipientKey(receiver.key());
+        LOG.info("DM, receiver recipient = " + receiver.key() + " with user key = "
+                + user.key() + " and service id = " + user.getServiceId().get());
+        String receiverUuid = user.getServiceId().get().toString();
+
+        LOG.info("Now receiveruuid = " + receiverUuid);
     }
 
     /**
